When CameraMark18Layout is refreshed after an item has been taken out of the configured mark items, the matching part of the watermark stays on screen with its last content. A removed title, location row, weather block or clock therefore still looks configured, and the overlay no longer matches the user's settings. After a refresh, any part whose item has gone since the previous refresh should be hidden. It should come back correctly if the item returns. Parts that never had an item should look as they do today, and so should the first render.

refreshViews walks configData and lets each item's markType choose the view to write. That loop is the only thing that touches the views, so a view changes only when an item for it is present. When an item disappears between two refreshes, no branch runs for its view, and the view keeps the text and visibility it received last time. Nothing after the loop looks for views that were left out.

Take the title as an example. Suppose the first refresh sees an item with markType 2 and markEnable 1, and resolveText returns "Site A". The title shows "Site A". If the next configData has no item with markType 2, the loop never reaches tvWaterTitle, so "Site A" stays visible. The only way to hide the title today is to keep the item and set markEnable to something other than 1.

The cause is that refreshViews has no memory of what it drove before. To close the gap, each refresh has to know which views had an item last time and which have one now. The difference between those two sets is exactly the set of views to hide. I keep the current set in activeParts, copy it to previousParts at the start of a refresh, clear it, and let the branches fill it again.

The simplest alternative is to hide every view before the loop and let the items show what they need. I reject it for two reasons. A view that never had an item currently keeps whatever the layout file gives it, and a blanket hide would change the first render. The clock branches also set no visibility themselves, so a clock hidden up front would depend on bindData to show it again, and I would have to check that first.

Another alternative is to restore a dropped view to its initial state from the layout file. For a text view, that could bring back whatever text the layout file holds, which is hardly what someone who removed the item wants. For a clock it is worse, because this class does not know what bindData changed inside it. Hiding the view is predictable and matches the meaning of removing an item.

I track views rather than markType numbers. With numbers, the code that hides things would need a second mapping from markType to view, which would have to stay in step with the when branches. With views, each branch names its own view once, next to the code that fills it. A View does not normally override equals, so a set of them compares by identity, which is what I need here.

The clocks need the most care. Once this layout hides layoutClockDate, something must undo that when an item with markType 3 returns. Simply making the clock visible might be wrong if it was already hidden for its own reasons before the item went away. So retiredParts stores the visibility each view had at the moment it was hidden, and claimPart puts that value back before bindData runs. The clock then receives the returning item in the visibility state it would have had without the absence.

A second example shows this. A visible date clock has visibility View.VISIBLE, and its item is dropped. Today it simply stays visible. With the new behaviour, the refresh stores View.VISIBLE and sets the clock to gone. When the item returns, claimPart sets View.VISIBLE again and removes the stored value, and then bindData receives the item as before. If the clock was View.GONE when its item went, View.GONE is stored and put back, and bindData still decides what happens next.

Hiding has to wait until the loop has finished, because an item for a given view may stand anywhere in the list. A view hidden in one refresh is not in activeParts afterwards, so a further refresh without the item does not find it in previousParts. That matters because the stored visibility is then never overwritten with View.GONE. Two items with the same markType are harmless as well: the second claim adds nothing to the set, and the later item still overwrites the earlier one.

The title, tvWaterDivText, tvWaterContentText and tvWaterUnitText branches all do the same two things: they write the resolved text, then set visibility from markEnable == 1. Each of them would now need a claim too, so I put the three steps into one private helper, renderText. The order stays as it is, so a disabled item still has its text written before its view is hidden. The helper takes the text and a Boolean instead of the item, so it depends only on what it uses.

Location, weather and longitude/latitude keep their own logic and only claim their view at the top of the branch. For location that is llWaterLocation, the view whose visibility the branch already controls, and for weather it is rlWaterWeatherRoot. The claim comes before the markEnable checks, so an item that is present but disabled still counts as present. The branch then sets the visibility itself, which overrides any value that the claim has put back.

Initialisation order matters here. The init block calls refreshViews during construction, and Kotlin runs property initializers and init blocks in declaration order. Both collections must therefore stand above the init block, like the binding, or the first refresh would hit a null reference. On that first refresh previousParts is empty, so nothing is hidden and the initial render is what it is today. The constructor does not change, so CameraWaterLayout can keep creating this layout for mark 18 as it does now.

One consequence deserves a mention: if configData is empty on some later refresh, every view that had an item is hidden. That follows from the rule, and it is the right result if the list really is empty. If configData can be briefly empty while it is being reloaded, the overlay would be blank until the next refresh, so that is worth checking in BaseWatermarkLayout. The comment in the date clock branch says that this layout sets no visibility for the clock, and it needs new wording because that will no longer be quite true.

A test should refresh with a title item, drop it, refresh again and expect View.GONE, then restore the item and expect the text and View.VISIBLE. The same sequence belongs on a clock, with two refreshes in a row while the item is missing, to prove that the stored visibility survives. A third case should leave one markType out from the start and check that its view keeps its layout default across several refreshes. Finally, an item that stays present with markEnable 0 should still have its text written while its view is hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
@@ -32,12 +34,28 @@
      */
     private val binding = LayoutCameraMark18Binding.bind(inflate(context, R.layout.layout_camera_mark18, this))
 
+    /**
+     * The views that had an item in the most recent refresh. Like the binding, this and
+     * [retiredParts] must stay above the init block, because the first refresh already uses them.
+     */
+    private val activeParts = mutableSetOf<View>()
+
+    /**
+     * The views hidden because their item is no longer configured, each with the visibility it had
+     * before. A view that never had an item is in neither collection and keeps what the layout
+     * file gives it.
+     */
+    private val retiredParts = mutableMapOf<View, Int>()
+
     init {
         refreshViews()
     }
 
     override fun refreshViews() {
         val binding = this.binding
+        // Collected anew on every refresh, so that views whose item has gone can be found below.
+        val previousParts = activeParts.toSet()
+        activeParts.clear()
         // Items are applied in list order, so when two items share a markType the later one
         // overwrites the earlier one. A markType with no branch below is skipped silently.
         for (item in configData) {
@@ -45,26 +63,27 @@
             // Each item type drives one part of the watermark
             when (curItem.markType) {
                 2 -> {
-                    binding.tvWaterTitle.text = resolveText(curItem)
-                    // Any markEnable other than 1, including 0, hides the title, but its text is
-                    // still written first.
-                    binding.tvWaterTitle.visibleOrGone(curItem.markEnable == 1)
+                    renderText(binding.tvWaterTitle, resolveText(curItem), curItem.markEnable == 1)
                 }
 
                 // date clock
                 3 -> {
-                    // The whole item goes to the clock view, which does its own rendering; this
-                    // layout sets no visibility for it.
+                    // The whole item goes to the clock view, which does its own rendering. This
+                    // layout only hides the clock once its item is gone, and claimPart undoes that
+                    // before the clock receives an item again.
+                    claimPart(binding.layoutClockDate)
                     binding.layoutClockDate.bindData(curItem)
                 }
 
                 // time clock
                 4 -> {
+                    claimPart(binding.layoutClockTime)
                     binding.layoutClockTime.bindData(curItem)
                 }
 
                 // location: custom text, resolved place name, or fallback text
                 5 -> {
+                    claimPart(binding.llWaterLocation)
                     // Visibility depends only on markEnable and is set before the text, so a
                     // hidden location row still has its text updated.
                     binding.llWaterLocation.visibleOrGone(curItem.markEnable == 1)
@@ -86,6 +105,7 @@
 
                 // weather icon and temperatures
                 6 -> {
+                    claimPart(binding.rlWaterWeatherRoot)
                     if (curItem.markEnable == 1) {
                         // Even when the item is enabled, a null weatherMark hides the whole
                         // weather block.
@@ -110,6 +130,7 @@
 
                 // longitude and latitude
                 7 -> {
+                    claimPart(binding.tvWaterLonAndLatText)
                     if (curItem.markEnable != 1) {
                         binding.tvWaterLonAndLatText.gone()
                     } else {
@@ -125,20 +146,50 @@
                 }
 
                 8 -> {
-                    binding.tvWaterDivText.text = resolveText(curItem)
-                    binding.tvWaterDivText.visibleOrGone(curItem.markEnable == 1)
+                    renderText(binding.tvWaterDivText, resolveText(curItem), curItem.markEnable == 1)
                 }
 
                 9 -> {
-                    binding.tvWaterContentText.text = resolveText(curItem)
-                    binding.tvWaterContentText.visibleOrGone(curItem.markEnable == 1)
+                    renderText(binding.tvWaterContentText, resolveText(curItem), curItem.markEnable == 1)
                 }
 
                 10 -> {
-                    binding.tvWaterUnitText.text = resolveText(curItem)
-                    binding.tvWaterUnitText.visibleOrGone(curItem.markEnable == 1)
+                    renderText(binding.tvWaterUnitText, resolveText(curItem), curItem.markEnable == 1)
                 }
             }
         }
+        // Only after the whole list has been walked is it known which views lost their item.
+        retireParts(previousParts - activeParts)
+    }
+
+    /**
+     * Records that an item drives [part] in this refresh. If [part] was hidden because its item had
+     * gone, it first gets back the visibility it had before, so rendering continues as if the item
+     * had never been away.
+     */
+    private fun claimPart(part: View) {
+        activeParts.add(part)
+        retiredParts.remove(part)?.let { part.visibility = it }
+    }
+
+    /**
+     * Hides views whose item was present in the previous refresh but not in this one, and keeps
+     * their current visibility for [claimPart].
+     */
+    private fun retireParts(parts: Set<View>) {
+        for (part in parts) {
+            retiredParts[part] = part.visibility
+            part.gone()
+        }
+    }
+
+    /**
+     * Renders an item that consists of a single text view. A disabled item, meaning any markEnable
+     * other than 1, hides the view, but its text is still written first.
+     */
+    private fun renderText(part: TextView, text: CharSequence?, enabled: Boolean) {
+        claimPart(part)
+        part.text = text
+        part.visibleOrGone(enabled)
     }
 }
